The message box tests stop too early. After a pull-to-refresh they only check the first page, so nothing shows that paging afterwards reaches the new total. Nothing checks that a refresh shows only the signed-in member's messages: a message for someone else should neither appear nor change the count. The empty-box image is only tested for leaving, never for staying when the new mail is someone else's. The starting total is not checked either. These are the cases where a refresh that resets paging badly, or filters by member badly, would go unnoticed. The tests should cover them.

The test class drives the message screen against the local server. One case signs in as 20150001 and checks the first page of 10 against the newest server message. It then scrolls to the end until all 14 are loaded and the footer is gone. Finally it adds one message and pulls to refresh, and asserts 10 messages, the new one first and a totalCount of 15. The other case empties 20150002's box, sees the background image, adds a message, pulls, and sees one message and the image gone.

The weak spot is what happens after and around a refresh. In the first case the story ends at totalCount 15 with 10 rows shown. A refresh that reset the list to page one but left the paging state at "everything loaded" would pass every current check. So would one that forgot to bring the footer back. Yet the member could then never scroll to the fifteenth message. The starting count is also only implied: nobody checks that totalCount is 14 before the refresh, so the jump to 15 is not really pinned.

Nothing tests member filtering on refresh either. The helper always adds the message for the member being tested. A screen or server that showed every new message on a refresh, whoever it is for, would pass. The empty box has the same gap: it is tested leaving, but not staying when the arriving message belongs to someone else.

The helper refreshAfterANewMessage is the obstacle to writing these cases. It fixes the id to "100" and the contents to 新的通知, and it mixes adding with pulling. I split it in two. One private helper puts a message with a given id, member and contents on the server, under the same server.data lock as today. The other pulls the list and waits for isRefreshing to clear. refreshAfterANewMessage stays and simply calls both with the old values, so the two existing cases read exactly as before. I considered widening refreshAfterANewMessage with more parameters. But a case that only pulls, or adds for a different member than the one signed in, reads better as two plain steps than as one helper with a misleading name. The new cases use id "101" so the ids never collide with the one the old helper adds.

In the first case I add a check of totalCount 14 right after the first page loads, next to the existing size check of 10. After the refresh assertions I repeat the paging sequence the case already uses: scrollToLast, the same assertListUntouchedOncePosted call with 101, then a wait for the list to grow. This time the wait is for 15 messages and no footer. The last row must then be the oldest server message, server.data.messages.get(0). Today's flow ends at 10 rows and a count of 15. The new flow requires paging to run again from the first page to 15, with the oldest message at position 14. The earlier paging already showed that index 0 is the oldest of this member's messages, since it ended up at position 13 of 14. Adding one message appends to the server list, so index 0 does not move.

One thing remains unproven. The footer has to come back after a refresh, or scrollToLast will not trigger a load. The existing wait for a footer count of 0 suggests the footer is removed once all pages are loaded. So the new wait pins exactly the behaviour the refresh is supposed to restore. If the screen does not re-add it, the case fails, and that is the point.

The first new case signs in as 20150001 and loads the first page, noting the text of the top row. It adds a message for 20150002 and pulls. Afterwards it expects 10 messages, the same top row, and totalCount still 14. Under a correct server the refresh asks only for 20150001's messages, so the other member's entry changes nothing. A leak shows either as a count of 15 or as the foreign text at the top.

The second new case mirrors the empty-box case. It signs in as 20150002 and removes all of that member's messages. It then adds one for 20150001 and pulls. The box should stay empty: zero messages, totalCount 0, and the background image still VISIBLE. I look the image up by R.id.my_message_bg_imageview just as the existing case does. totalCount 0 for an empty box is probably what the screen keeps, since it reports the server's count for the member. That still has to be checked against the server's reply. The existing empty-box case gains a matching check that totalCount is 1 once the member's own message arrives.

The pull gesture itself stays untouched. pullDown already selects row 0 and idles the main looper before sending the down, move and up events. The existing empty case shows that this works on an empty list, so both new cases can rely on it.

The class header comment names the helpers and lists the cases. I update it to describe the two helpers, the repeated paging after a refresh, and the refresh that ignores another member's message, so the comment matches the file. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests the member's message box against the local server. pullDown sends a scripted touch gesture
- * to the drop-down list. refreshAfterANewMessage adds a message for the member and then pulls,
- * waiting until the screen's isRefreshing flag clears. The cases cover paging up to the total
- * count, a refresh that brings back only the first page, and the empty-box image.
+ * to the drop-down list. addMessage puts a message for a member on the server, and pullToRefresh
+ * pulls the list and waits until the screen's isRefreshing flag clears. The cases cover paging up to
+ * the total count, a refresh that brings back only the first page and then pages on to the new
+ * total, a refresh that leaves out another member's message, and the empty-box image.
  */
 package com.zalrelia.wisdomschool;
 
@@ -38,19 +39,29 @@
 		}
 	}
 
-	/** A message 新的通知 for the member arrives on the server, and the list is pulled to refresh. */
-	private static void refreshAfterANewMessage(MyMessege m, String memberId) {
+	/** A message with the given id and contents for the member arrives on the server. */
+	private static void addMessage(String id, String memberId, String contents) {
 		Data.Message added = new Data.Message();
-		added.id = "100";
+		added.id = id;
 		added.memberId = memberId;
-		added.contents = "新的通知";
+		added.contents = contents;
 		added.createTime = Data.now();
 		// The add is made under the same server.data lock that the other cases hold.
 		synchronized (server.data) {
 			server.data.messages.add(added);
 		}
+	}
+
+	/** The list is pulled to refresh, and the pull waits until the screen is done refreshing. */
+	private static void pullToRefresh(MyMessege m) {
 		pullDown(m.messageListView);
 		waitFor(() -> !m.isRefreshing);
+	}
+
+	/** A message 新的通知 for the member arrives on the server, and the list is pulled to refresh. */
+	private static void refreshAfterANewMessage(MyMessege m, String memberId) {
+		addMessage("100", memberId, "新的通知");
+		pullToRefresh(m);
 	}
 
 	@Test
@@ -59,6 +70,7 @@
 		MyMessege m = start(MyMessege.class, new Intent());
 		waitFor(() -> !m.loadingDialog.isShowing());
 		assertEquals(10, m.messages.size());
+		assertEquals(14, m.totalCount);
 		Data.Message newest = server.data.messages.get(13);
 		View row = m.adapter.getView(0, null, m.messageListView);
 		assertEquals(newest.contents, text(row, R.id.my_message_item_textview));
@@ -78,6 +90,25 @@
 		assertEquals(10, m.messages.size());
 		assertEquals("新的通知", m.messages.get(0).getMesseges());
 		assertEquals(15, m.totalCount);
+
+		// Paging starts again after the refresh and reaches the new total, with the oldest last.
+		scrollToLast(m.messageListView);
+		assertListUntouchedOncePosted(m.uiHandler, 101, m.messageListView);
+		waitFor(() -> m.messages.size() == 15 && m.messageListView.getFooterViewsCount() == 0);
+		assertEquals(server.data.messages.get(0).contents, m.messages.get(14).getMesseges());
+	}
+
+	@Test
+	public void refreshLeavesOutAnotherMembersMessage() {
+		signIn("20150001");
+		MyMessege m = start(MyMessege.class, new Intent());
+		waitFor(() -> !m.loadingDialog.isShowing());
+		String newest = m.messages.get(0).getMesseges();
+		addMessage("101", "20150002", "别人的通知");
+		pullToRefresh(m);
+		assertEquals(10, m.messages.size());
+		assertEquals(newest, m.messages.get(0).getMesseges());
+		assertEquals(14, m.totalCount);
 	}
 
 	@Test
@@ -92,6 +123,22 @@
 		assertEquals(View.VISIBLE, box.getVisibility());
 		refreshAfterANewMessage(m, "20150002");
 		assertEquals(1, m.messages.size());
+		assertEquals(1, m.totalCount);
 		assertEquals(View.GONE, box.getVisibility());
 	}
+
+	@Test
+	public void emptyBoxStaysWhenARefreshBringsOnlyAnotherMembersMessage() {
+		signIn("20150002");
+		synchronized (server.data) {
+			server.data.messages.removeIf(x -> x.memberId.equals("20150002"));
+		}
+		MyMessege m = start(MyMessege.class, new Intent());
+		waitFor(() -> !m.loadingDialog.isShowing());
+		addMessage("101", "20150001", "别人的通知");
+		pullToRefresh(m);
+		assertEquals(0, m.messages.size());
+		assertEquals(0, m.totalCount);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.my_message_bg_imageview).getVisibility());
+	}
 }
